The calendar badge spells out the same knowledge several times over. The seven "dayN" keys are mapped to day slots twice, once for the labels and once for selections. Each of the four period buttons has its own nearly identical click handler. The highlight logic is written once for taps and again in refresh().

Because of this, a tap highlights the new icon but leaves the period name under the circle unchanged, while a refresh updates both. I'd like the day and period handling reworked so each fact is stated once, and a tap shows the period name just as a refresh does.

Today the view turns its styleable day key into something usable in two unrelated places. In init, a seven-branch if/else chain compares period against "day1" through "day7". Each branch calls WeatherUtils.getDayLabel twice with the matching DaySlot constant, once to cut out the three-letter day name and once to pull out the digits. Separately, getDay runs its own six-branch chain with DAY_ONE as the starting value, so it returns a slot for every key. The two chains agree only because someone kept them in step by hand. They already treat an unknown key differently: the label chain leaves both texts empty, while getDay silently falls back to DAY_ONE.

The period side has the same shape. Four anonymous listeners differ only in which DayPeriod they store and which selected drawable they set. resetIcons names the four unselected drawables one by one. refresh repeats the pairing of period, drawable and label string in a four-branch chain of its own. The pairing of DayPeriod.NOON with R.drawable.sunday_selected, for instance, is written twice, and nothing ties the two copies together.

The visible consequence is in the listeners. A tap on noon calls resetIcons, stores DayPeriod.NOON through controller.setSelectedPeriod and sets the noon image to sunday_selected. It never touches periodLabel. refresh, by contrast, sets both the icon and the label. Whether the label catches up after a tap depends on whether the settings object calls back into refresh from setSelectedPeriod, which it probably does not do on every path. If the label showed the morning string and the user taps noon, the sun icon is highlighted while the text still says morning. Under the reworked code the same tap highlights the noon icon and sets the label to the day_string text straight away.

My plan is to state each fact once, in small static tables. For days, DAY_KEYS holds the seven key strings and DAY_SLOTS the seven DaySlot constants, in the same order. A static findSlot walks DAY_KEYS and returns the matching slot, or null for a key it does not know. For periods, PERIODS lists MORNING, NOON, EVENING and NIGHT. Three parallel int arrays sit beside it: PERIOD_IMAGES for the unselected drawables, PERIOD_SELECTED_IMAGES for the selected ones, and PERIOD_NAMES for the label strings. An ImageView array, periodMenus, holds the four buttons in that same order once they are found in the layout.

I considered an enum or a small holder class per period instead of parallel arrays. That would mean attaching resources to DayPeriod, which lives outside this view, or adding a nested type that exists only to bundle four ints. The parallel arrays match how the file already works with plain resource ids. With a comment stating the shared order, they are easy to check by eye. I also considered DaySlot.values() for the day table, but nothing here shows that DaySlot is an enum with that order. Listing the seven constants explicitly relies only on references the file already makes.

The label code in init becomes one lookup. If findSlot returns a slot, getDayLabel is called once, and its result feeds both the upper-cased three-character prefix and extractDigits. If it returns null, day and dayNumber keep their empty starting values, exactly as before. Take "day3": the old chain reaches the DAY_THREE branch, and the new code finds DAY_THREE at index 2, so both give the same label. Take an unexpected key such as "day9": the old chain matches nothing and leaves both texts empty, and findSlot returns null with the same result.

getDay becomes a call to findSlot with a fallback to DaySlot.DAY_ONE when the result is null. For "day1" through "day7" this returns the same slot as the old chain. For "day9" it returns DAY_ONE, as before, because the old method started from DAY_ONE and no branch overwrote it. I am keeping that asymmetry between labels and selections deliberately. Changing it would alter what a misconfigured badge stores in the settings, and this task does not ask for that.

For the buttons, init still assigns morningMenu, noonMenu, eveningMenu and nightMenu from their ids, since the hour-based hiding further down refers to them by name. It then builds periodMenus from them and attaches one listener per entry in a loop. Each listener captures its DayPeriod in a final local so the anonymous class can use it. On a tap it stores that period for getDay() and then calls a new private showPeriod with the same period.

showPeriod becomes the single place that draws a selection. It calls resetIcons, looks for the given period in PERIODS, and on a match sets periodLabel from PERIOD_NAMES and the matching button's image from PERIOD_SELECTED_IMAGES. If nothing matches, it leaves the label as it is. That keeps the existing rule that an unknown period resets the icons without changing the text.

I compare with shown.equals(PERIODS[i]) rather than the other way round. The old refresh called currentPeriod.equals on the stored value, and I want a null coming back from getPeriodForSlot to behave as it does now, not to be swallowed quietly. refresh itself shrinks to a single showPeriod call on controller.getPeriodForSlot(getDay()).

resetIcons loops over periodMenus with PERIOD_IMAGES. Every caller of resetIcons, the listeners and refresh, runs only after init has filled the array, so the loop never meets an empty array.

The order of work in a tap shifts slightly. The icons used to be reset before setSelectedPeriod, and now the reset happens inside showPeriod after it. If setSelectedPeriod synchronously triggers refresh, the view ends up drawing the same period twice with the same result. If it does not, the view ends up correctly drawn either way. Nothing outside the view can observe the difference. The hiding of past periods on day one stays as it is. It still compares controller.getCurrentHour() against the three configured hours, checks period.equals("day1") exactly, and never hides night.

The class header comment currently says that init maps the key for the labels and getDay maps it again for selections, and that a tap highlights the icon. Both statements stop being accurate, so I am rewriting that sentence to describe the single lookup and the tap now showing the name. The comment above the listeners about clearing all four icons also moves into the showPeriod documentation, where the clearing now happens.

A test can pin this down through the inflated views. It would take one of the badges, click its noon button, and check both that the noon ImageView carries the selected drawable and that the selected-period TextView shows the day_string text without any explicit refresh call. A second case would call refresh after storing NIGHT for that badge's slot and check the night icon and the night_string label. A third would confirm that the text of the day-number view is unchanged for the badge's configured key. The existing test already locates badges by type and indexes the third one, so these cases fit alongside it without changing how the badges are found.

@@ -1,10 +1,11 @@
 /*
  * Shows one forecast day as a calendar circle with its short day name and day number, plus
  * morning, noon, evening and night buttons that expand or collapse when the circle is tapped. The
- * day comes from a styleable attribute ("day1" to "day7"), which init maps to a DaySlot for the
- * labels and getDay maps again for selections. A period tap stores the choice in the AppSettings
- * obtained from ServiceLocator and highlights that icon. The view registers itself as the
- * Refreshable so refresh() can re-derive the highlight and the period label from the settings.
+ * day comes from a styleable attribute ("day1" to "day7"), which one lookup table maps to a
+ * DaySlot for both the labels and the selections. A period tap stores the choice in the
+ * AppSettings obtained from ServiceLocator, then highlights that icon and shows its name. The view
+ * registers itself as the Refreshable so refresh() can re-derive the same highlight and period
+ * label from the settings.
  */
 package com.apps.views;
 
@@ -54,6 +55,27 @@
 	private AppSettings controller;
 	private Animation clickAnimation;
 
+	/**
+	 * The day keys accepted by the styleable attribute, in the same order as DAY_SLOTS.
+	 */
+	private static final String[] DAY_KEYS = { "day1", "day2", "day3", "day4", "day5", "day6", "day7" };
+	private static final DaySlot[] DAY_SLOTS = { DaySlot.DAY_ONE, DaySlot.DAY_TWO, DaySlot.DAY_THREE,
+			DaySlot.DAY_FOUR, DaySlot.DAY_FIVE, DaySlot.DAY_SIX, DaySlot.DAY_SEVEN };
+
+	/**
+	 * The four periods with their unselected image, selected image and label string. All of these
+	 * arrays, and periodMenus, share the same order.
+	 */
+	private static final DayPeriod[] PERIODS = { DayPeriod.MORNING, DayPeriod.NOON, DayPeriod.EVENING,
+			DayPeriod.NIGHT };
+	private static final int[] PERIOD_IMAGES = { R.drawable.sunrize, R.drawable.sunday, R.drawable.sunset,
+			R.drawable.night };
+	private static final int[] PERIOD_SELECTED_IMAGES = { R.drawable.sunrize_selected,
+			R.drawable.sunday_selected, R.drawable.sunset_selected, R.drawable.night_selected };
+	private static final int[] PERIOD_NAMES = { R.string.morning_string, R.string.day_string,
+			R.string.evening_string, R.string.night_string };
+	private ImageView[] periodMenus;
+
 
 	public CircleMenuView(Context context) {
 		super(context);
@@ -84,37 +106,20 @@
 			period = getContext().obtainStyledAttributes(attrs, R.styleable.CircleMenuView, 0, 0).getString(0);
 		if (period == null)
 			period = "day1";
-		String day;
+		String day = "";
 		String dayNumber = "";
 
 		// The settings object is registered under the WeatherManager class name and cast to
 		// AppSettings.
 		controller = (AppSettings) ServiceLocator.getService(WeatherManager.class.getName());
-		day = "";
-		if (period.equals("day1")) {
-			// The day label's first three characters are upper-cased, and its first run of digits
-			// becomes the number. For a label like "Tuesday 14", this gives "TUE" and "14". A key
-			// outside "day1"–"day7" leaves both empty.
-			day = WeatherUtils.getDayLabel(DaySlot.DAY_ONE, controller.getStartDate()).substring(0, 3).toUpperCase();
-			dayNumber = extractDigits(WeatherUtils.getDayLabel(DaySlot.DAY_ONE, controller.getStartDate()));
-		} else if (period.equals("day2")) {
-			day = WeatherUtils.getDayLabel(DaySlot.DAY_TWO, controller.getStartDate()).substring(0, 3).toUpperCase();
-			dayNumber = extractDigits(WeatherUtils.getDayLabel(DaySlot.DAY_TWO, controller.getStartDate()));
-		} else if (period.equals("day3")) {
-			day = WeatherUtils.getDayLabel(DaySlot.DAY_THREE, controller.getStartDate()).substring(0, 3).toUpperCase();
-			dayNumber = extractDigits(WeatherUtils.getDayLabel(DaySlot.DAY_THREE, controller.getStartDate()));
-		} else if (period.equals("day4")) {
-			day = WeatherUtils.getDayLabel(DaySlot.DAY_FOUR, controller.getStartDate()).substring(0, 3).toUpperCase();
-			dayNumber = extractDigits(WeatherUtils.getDayLabel(DaySlot.DAY_FOUR, controller.getStartDate()));
-		} else if (period.equals("day5")) {
-			day = WeatherUtils.getDayLabel(DaySlot.DAY_FIVE, controller.getStartDate()).substring(0, 3).toUpperCase();
-			dayNumber = extractDigits(WeatherUtils.getDayLabel(DaySlot.DAY_FIVE, controller.getStartDate()));
-		} else if (period.equals("day6")) {
-			day = WeatherUtils.getDayLabel(DaySlot.DAY_SIX, controller.getStartDate()).substring(0, 3).toUpperCase();
-			dayNumber = extractDigits(WeatherUtils.getDayLabel(DaySlot.DAY_SIX, controller.getStartDate()));
-		} else if (period.equals("day7")) {
-			day = WeatherUtils.getDayLabel(DaySlot.DAY_SEVEN, controller.getStartDate()).substring(0, 3).toUpperCase();
-			dayNumber = extractDigits(WeatherUtils.getDayLabel(DaySlot.DAY_SEVEN, controller.getStartDate()));
+		// The day label's first three characters are upper-cased, and its first run of digits
+		// becomes the number. For a label like "Tuesday 14", this gives "TUE" and "14". A key
+		// outside "day1"–"day7" leaves both empty.
+		DaySlot labelSlot = findSlot(period);
+		if (labelSlot != null) {
+			String dayLabelText = WeatherUtils.getDayLabel(labelSlot, controller.getStartDate());
+			day = dayLabelText.substring(0, 3).toUpperCase();
+			dayNumber = extractDigits(dayLabelText);
 		}
 
 		clickAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.image_click);
@@ -136,52 +141,26 @@
 		dayLabel.setText(WeatherUtils.getShortDayName(day, getResources()));
 		((TextView) findViewById(R.id.calendar_menu_day_number)).setText(dayNumber);
 		periodLabel.setTypeface(typeface);
-		// morning menu
 		morningMenu = findViewById(R.id.weather_period_morning_menu);
-
-		// Each period listener clears all four icons before selecting its own, so at most one icon
-		// shows as selected.
-		morningMenu.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resetIcons();
-				controller.setSelectedPeriod(getDay(), DayPeriod.MORNING);
-				((ImageView) morningMenu).setImageResource(R.drawable.sunrize_selected);
-
-
-			}
-		});
-		// noon menu
 		noonMenu = findViewById(R.id.weather_period_noon_menu);
-		noonMenu.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resetIcons();
-				controller.setSelectedPeriod(getDay(), DayPeriod.NOON);
-				((ImageView) noonMenu).setImageResource(R.drawable.sunday_selected);
-			}
-		});
-
-		// evening menu
 		eveningMenu = findViewById(R.id.weather_period_evening_menu);
-		eveningMenu.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resetIcons();
-				controller.setSelectedPeriod(getDay(), DayPeriod.EVENING);
-				((ImageView) eveningMenu).setImageResource(R.drawable.sunset_selected);
-			}
-		});
-		// night menu
 		nightMenu = findViewById(R.id.weather_period_night_menu);
-		nightMenu.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resetIcons();
-				controller.setSelectedPeriod(getDay(), DayPeriod.NIGHT);
-				((ImageView) nightMenu).setImageResource(R.drawable.night_selected);
-			}
-		});
+		// Entries follow the order of PERIODS.
+		periodMenus = new ImageView[] { (ImageView) morningMenu, (ImageView) noonMenu,
+				(ImageView) eveningMenu, (ImageView) nightMenu };
+
+		// Each period listener stores its period for this day, then shows it the same way
+		// refresh() does, so the icon and the label always change together.
+		for (int i = 0; i < periodMenus.length; i++) {
+			final DayPeriod buttonPeriod = PERIODS[i];
+			periodMenus[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					controller.setSelectedPeriod(getDay(), buttonPeriod);
+					showPeriod(buttonPeriod);
+				}
+			});
+		}
 
 		// For the first day only, periods whose configured hour is earlier than the current hour
 		// are hidden; the night button is never hidden. For example, at hour 13 with morning at 6,
@@ -206,10 +185,8 @@
 	 * Restores the unselected image on all four period buttons.
 	 */
 	private void resetIcons() {
-		((ImageView) morningMenu).setImageResource(R.drawable.sunrize);
-		((ImageView) noonMenu).setImageResource(R.drawable.sunday);
-		((ImageView) eveningMenu).setImageResource(R.drawable.sunset);
-		((ImageView) nightMenu).setImageResource(R.drawable.night);
+		for (int i = 0; i < periodMenus.length; i++)
+			periodMenus[i].setImageResource(PERIOD_IMAGES[i]);
 	}
 
 	/**
@@ -250,45 +227,42 @@
 	 * Maps the day key to a DaySlot; "day1" and any unrecognised key both give DAY_ONE.
 	 */
 	private DaySlot getDay() {
-		DaySlot currentDay = DaySlot.DAY_ONE;
-		if (period.equals("day2"))
-			currentDay = DaySlot.DAY_TWO;
-		else if (period.equals("day3"))
-			currentDay = DaySlot.DAY_THREE;
-		else if (period.equals("day4"))
-			currentDay = DaySlot.DAY_FOUR;
-		else if (period.equals("day5"))
-			currentDay = DaySlot.DAY_FIVE;
-		else if (period.equals("day6"))
-			currentDay = DaySlot.DAY_SIX;
-		else if (period.equals("day7"))
-			currentDay = DaySlot.DAY_SEVEN;
-		return currentDay;
-	}
-
-	/**
-	 * Clears all icons, then highlights the period stored for this day and shows its name. A
-	 * period matching none of the four leaves the label text unchanged.
+		DaySlot currentDay = findSlot(period);
+		return currentDay != null ? currentDay : DaySlot.DAY_ONE;
+	}
+
+	/**
+	 * Looks up the DaySlot for a day key, or returns null when the key is not one of "day1" to
+	 * "day7".
+	 */
+	private static DaySlot findSlot(String key) {
+		for (int i = 0; i < DAY_KEYS.length; i++) {
+			if (DAY_KEYS[i].equals(key))
+				return DAY_SLOTS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the period stored for this day.
 	 */
 	@Override
 	public void refresh() {
+		showPeriod(controller.getPeriodForSlot(getDay()));
+	}
+
+	/**
+	 * Clears all icons, so at most one shows as selected, then highlights the given period and
+	 * shows its name. A period matching none of the four leaves the label text unchanged.
+	 */
+	private void showPeriod(DayPeriod shown) {
 		resetIcons();
-		DayPeriod currentPeriod = controller.getPeriodForSlot(getDay());
-		if (currentPeriod.equals(DayPeriod.EVENING)) {
-			periodLabel.setText(getResources().getString(R.string.evening_string));
-			((ImageView) eveningMenu).setImageResource(R.drawable.sunset_selected);
-
-		} else if (currentPeriod.equals(DayPeriod.NIGHT)) {
-			periodLabel.setText(getResources().getString(R.string.night_string));
-			((ImageView) nightMenu).setImageResource(R.drawable.night_selected);
-		} else if (currentPeriod.equals(DayPeriod.MORNING)) {
-			periodLabel.setText(getResources().getString(R.string.morning_string));
-			((ImageView) morningMenu).setImageResource(R.drawable.sunrize_selected);
-
-		} else if (currentPeriod.equals(DayPeriod.NOON)) {
-			periodLabel.setText(getResources().getString(R.string.day_string));
-			((ImageView) noonMenu).setImageResource(R.drawable.sunday_selected);
-
+		for (int i = 0; i < PERIODS.length; i++) {
+			if (shown.equals(PERIODS[i])) {
+				periodLabel.setText(getResources().getString(PERIOD_NAMES[i]));
+				periodMenus[i].setImageResource(PERIOD_SELECTED_IMAGES[i]);
+				return;
+			}
 		}
 	}
 }
